The recent-calls lookup relies on call variables that may hold nothing usable. For a "C" caller type, an ANI variable with an empty value is still searched for, even when a later ANI variable carries the number. For an "A" caller type, a blank caller id is also searched for, and a missing, blank or non-numeric call count fails the whole lookup although the caller already supplies a maximum. Blank variables should never be searched for: with nothing to search by, the result is an empty list. An unusable count should give way to the supplied maximum.

Both searches take their input from the list of call variables, and both trust that a variable which is present also holds something. That is the common cause here. The "C" branch checks only that a variable with the ANI key exists, and the "A" branch checks nothing at all: it reads position 0 and position 1 and goes straight to the DAO.

In the "C" branch the loop stops at the first variable whose key equals ANI, ignoring case, and the value is never looked at. The only guard afterwards is whether a variable was found. An empty string therefore goes to getLastXCallFromPhone as if it were a number. What the DAO does with it still has to be checked, but a search on an empty number probably finds either nothing or calls logged without a number, and neither is the history of this caller.

Take the variables ANI="" and ANI="5551234" with maxNumberOfCalls 5. Under the present lines the loop breaks on the first one and the DAO is asked for 5 calls from "". Under the new lines the first is passed over and the DAO is asked for 5 calls from "5551234". If only the empty one is there, nothing is looked up and the result is an empty list, just as when there is no ANI variable today.

In the "A" branch the trouble is louder. The count comes from callVariables.get(1) through Integer.parseInt, so a list with one variable throws on the index, and a blank or worded count throws NumberFormatException. The existing comments say plainly that both fail the lookup, and that maxNumberOfCalls plays no part. So the method holds a usable limit in its own parameter and still gives up for want of one.

With a single variable "4021" and maxNumberOfCalls 10, the present code throws at get(1) before it reaches the DAO. The new code asks getLastXCallTransferredToAgent for 10 calls for "4021". With "4021" and "3" both versions ask for 3, because a readable count in the second variable keeps its priority over the parameter. With "4021" and " 3 " the present parse fails on the spaces, while the new one trims them and asks for 3.

I consider using maxNumberOfCalls for agents always, or capping the variable's count by it. Either is shorter, but both would change what a working caller gets: one that sends a count of 20 beside a parameter of 10 receives up to 20 rows now and should go on doing so. The parameter is therefore only a stand-in for a count that cannot be read. I still need to confirm that callers pass a sensible maximum for the "A" type as well, since until now its value has made no difference to that search.

The caller id in position 0 gets the same treatment as the ANI value. If it is blank there is nobody to search for, so the branch returns an empty list and leaves the DAO alone. I do not go looking for an id in later positions. The "A" search identifies its variables by place and not by key, so a value found at position 1 would most likely be the count, and searching for calls of agent "3" would be worse than finding none.

An exception for a blank search value is the other choice. I decide against it because the "C" branch already answers a missing ANI variable with an empty list, and a variable that is there but blank says the same thing: there is no number to look up. Two answers for one situation would only force callers to handle both. A count that is not a number differs in that somebody has probably configured it wrongly, so that case writes a warning with the bad text and the limit used in its place, and the search goes ahead.

The selection moves into small private methods: one finds the ANI value, one works out the agent limit, and a shared one decides whether a variable holds a value. That last rule, not null and not only whitespace, is needed in three places, and it is exactly the rule that must not drift between the two searches. The values handed to the DAO are not trimmed, so an ANI or caller id with stray spaces around real content is searched for just as it is now; only the count is trimmed, for parsing.

Some inputs I leave alone on purpose. A count of zero or a negative one parses, so it reaches the DAO as before; deciding what those should mean is a separate question. A count too large for an int raises the same NumberFormatException as a word does, so it also falls back to maxNumberOfCalls, which seems right for a limit nobody can honour. A null entry in the list still throws inside the loop or at the value check, since that is a malformed list and not a variable without a value.

The comments have to follow the behaviour. The class comment says that the first ANI variable is used and that the count comes from the second variable, and the notes in the agent branch describe the two failures as expected. All of these would be false afterwards. The public method keeps its signature, and the conversion of rows into CallLogsEntityPojo objects that follows each DAO call needs no attention for this.

Tests should pin down what the DAO is asked for, which probably needs a way to replace it, as the logic is otherwise tied to a database. The cases that matter are a blank ANI before a filled one, only blank ANI variables, a blank agent caller id, and an agent count that is absent, blank, worded, padded with spaces and plainly valid. The valid count should be tested with a different maxNumberOfCalls, so that a later change cannot quietly swap their priority.

@@ -1,9 +1,10 @@
 /*
  * Reads recent call-log rows through CallLogsDAO and turns each into a CallLogsEntityPojo with
  * formatted start and end times, agent, ANI and extension. A callerType starting with "C" searches
- * by the first ANI variable, limited to maxNumberOfCalls. One starting with "A" takes caller id
- * and count from the first two variables. Other types and an empty or null variable list give an
- * empty list.
+ * by the first ANI variable that holds a value, limited to maxNumberOfCalls. One starting with "A"
+ * takes the caller id from the first variable and the count from the second, or maxNumberOfCalls
+ * when the second gives no number. A search with no value to look for, other types and an empty or
+ * null variable list give an empty list.
  */
 package com.privevel.iagent.impl;
 
@@ -43,17 +44,13 @@
 	        		// neither branch and yields an empty list. A null callerType throws inside the
 	        		// try and is wrapped.
 	        		if(callerType.startsWith("C")){
-	        			// only the first ANI variable is used; without one nothing is looked up
-	        			CallVariable aniVariable = null;
-	        			for(CallVariable cv : callVariables)
-	        				if("ANI".equalsIgnoreCase(cv.getKey())){
-	        					aniVariable = cv;
-	        					break;
-	        				}
-	        			if(aniVariable == null){
+	        			// Only the first ANI variable that holds a value is used; without one
+	        			// nothing is looked up.
+	        			String ani = findAni(callVariables);
+	        			if(ani == null){
 	        				return new ArrayList<CallLogsEntityPojo>();
 	        			}
-	        			lastXCallList = dao.getLastXCallFromPhone(maxNumberOfCalls,aniVariable.getValue());
+	        			lastXCallList = dao.getLastXCallFromPhone(maxNumberOfCalls,ani);
 	        			List<CallLogsEntityPojo> lastXCallPojoList=new ArrayList<CallLogsEntityPojo>();
 	        			// A null list from the DAO throws here and fails the lookup.
 	        			for(CallLogsEntity cle:lastXCallList){
@@ -77,13 +74,16 @@
 	        		}
 	        		else {
 	        			if(callerType.startsWith("A")){
-	        				// The first variable is the caller id and the second the maximum call
-	        				// count. With only one variable, get(1) throws; a non-numeric count
-	        				// throws NumberFormatException. Both fail the lookup.
-	        				String callerId = callVariables.get(0).getValue();
-	        				// The maxNumberOfCalls parameter plays no part here; the limit comes
-	        				// from the second variable.
-	        				int maxNumOfCall = Integer.parseInt(callVariables.get(1).getValue());
+	        				// The first variable is the caller id. Without a value in it there is
+	        				// nobody to search for and nothing is looked up.
+	        				CallVariable callerIdVariable = callVariables.get(0);
+	        				if(!hasValue(callerIdVariable)){
+	        					return new ArrayList<CallLogsEntityPojo>();
+	        				}
+	        				String callerId = callerIdVariable.getValue();
+	        				// The second variable sets the limit. maxNumberOfCalls is used when
+	        				// that variable is missing or holds no number.
+	        				int maxNumOfCall = findMaxNumOfCall(callVariables,maxNumberOfCalls);
 	        				lastXCallList = dao.getLastXCallTransferredToAgent(maxNumOfCall,callerId);
 	        				List<CallLogsEntityPojo> lastXCallPojoList=new ArrayList<CallLogsEntityPojo>();
 		        			for(CallLogsEntity cle:lastXCallList){
@@ -113,6 +113,43 @@
 	        return new ArrayList<CallLogsEntityPojo>();
 	}
 
+	/**
+	 * Returns the value of the first ANI variable that holds one, or null when none does.
+	 */
+	private String findAni(List<CallVariable> callVariables){
+		for(CallVariable cv : callVariables){
+			if("ANI".equalsIgnoreCase(cv.getKey()) && hasValue(cv)){
+				return cv.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the call count held by the second variable. maxNumberOfCalls stands in when there
+	 * is no second variable, when it is blank and when it is not a number.
+	 */
+	private int findMaxNumOfCall(List<CallVariable> callVariables,int maxNumberOfCalls){
+		if(callVariables.size() < 2 || !hasValue(callVariables.get(1))){
+			return maxNumberOfCalls;
+		}
+		String count = callVariables.get(1).getValue().trim();
+		try{
+			return Integer.parseInt(count);
+		}catch(NumberFormatException ex){
+			logger.warn("call count is not a number, using "+maxNumberOfCalls+" instead : "+count);
+			return maxNumberOfCalls;
+		}
+	}
+
+	/**
+	 * A variable that is null or only whitespace inside counts as having no value.
+	 */
+	private boolean hasValue(CallVariable callVariable){
+		String value = callVariable.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void init(AbstractCallDetails callDetails) throws Exception {
 
